The funnel tests confirm that each tap opens the right next screen, but not that it opens only that screen. If a screen also started an extra activity, such as a stray ad or redirect screen, the walk would still pass because only the first started intent is read. The Back test has the same gap: a screen that opened something else on Back and then finished would still pass. The tests should fail when any funnel tap starts more than its one successor, or when Back with no ad loaded starts any screen.

Today the walk through the funnel rests on next, which calls getNextStartedActivity on the current screen, checks that the intent's component is the expected class, and builds that activity from the intent. getNextStartedActivity removes the intent it returns, so next only consumes the front of the queue. Whatever else the screen started after that intent stays queued and is never looked at. The open helpers, openSearch, openGender, openCustomVideo and openBrowserOpen, each end with one call to next, so a tap that starts the right successor plus a second activity goes unnoticed.

The Back test has a similar blind spot. For each of the four screens it checks isFinishing before and after pressBack. That shows the screen closes, but a screen that starts another activity in the same handler and then finishes also ends up finishing, so the check passes. With no ad loaded, Back on these screens should only close them, so starting anything is a fault the test should catch.

Changing next itself is not an option. It is shared, and BrowserOpen_ActivityTest calls next on the same browserOpen twice, first for Browser_Activity and then for Incognito_Activity, so an emptiness check inside next could break a caller that reads several starts in turn. Instead I want a second helper, nextOnly, that calls next and then peeks at the screen's queue with peekNextStartedActivity, asserting it is null. Peeking rather than taking keeps the queue as it was if some later step wants to read it, and the failure message names the screen and the class it was expected to start alone. The open helpers switch to nextOnly. Their return values and types stay the same, so openGender and openBrowserOpen still give the other test classes the same screens as before. If the app behaves, the only difference is the extra checks.

An example shows the gap. Suppose the search tap, after its 2000 ms loading dialog, started Gender_Activity and then another activity. Under the present lines, next(search, Gender_Activity.class) takes the Gender intent, the class names match, and openGender returns the built screen, so searchTapShowsLoadingTwoSecondsThenOpensGender passes. Under the new lines, nextOnly does the same and then finds the second intent still queued. The assertNull fails with the message "SearchActivity started more than Gender_Activity". When the tap starts only Gender_Activity, the peek returns null and the walk goes on exactly as it does now.

For Back I add an assertNull with peekNextStartedActivity on the screen right after pressBack, next to the isFinishing assertion. The message is again the screen's simple class name, matching how the existing assertion names the screen that ignored Back. If BrowserOpen_Activity started any activity on Back and then finished, isFinishing alone would pass. The new assertion fails with "BrowserOpen_Activity" as its message.

This check is only meaningful if the screen's queue is empty just before Back, since otherwise an intent queued at creation would be blamed on Back. The screens in the array are the ends of the walks. They were built by nextOnly from their predecessors' intents and have not been tapped, so their queues should hold only what they started themselves while being set up, which is probably nothing. To make that assumption a tested fact rather than a hidden one, I want a separate test that walks to BrowserOpen_Activity and asserts that it has started nothing of its own, with the hops along the way already checked by nextOnly.

Another way would be to drain each screen's queue in a loop and compare the full list against an expected one. That is heavier than this funnel needs. Every hop here has exactly one expected successor, and a single peek after taking it says all there is to say. It also keeps the helpers the same shape as today.

I also need to update the header comment. It describes what next and the open helpers guarantee, and it should now say that each hop must start its one successor and nothing else. The comment in openBrowserOpen about Continue starting the next screen at once stays true, because nextOnly, like next, does not idle the looper. The Continue hop is still checked without advancing time.

Edge cases: the home screen goes through nextOnly in openSearch. If MainActivity started some activity while being set up, next would already fail today because that intent would come first, so nextOnly adds no new failure there apart from a second activity after Search. The gender hop in openCustomVideo still uses R.id.male. Gender_ActivityTest does its own tapThroughLoading with other choices and calls next directly, so it keeps its current behaviour and is not tightened by this.

What the tests should pin down is that one tap on each of unblock_video, search, male and continue_btn yields exactly one started activity of the expected class. They should also pin down that BrowserOpen_Activity starts nothing on creation, and that Back on each of the four funnel screens starts nothing while still finishing the screen.

@@ -3,7 +3,8 @@
  * current screen started and builds the target activity from it, so extras reach each screen as in
  * the app. tapThroughLoading holds the paused main looper one millisecond short of the delay and
  * then steps past it, pinning the loading dialog's lifetime exactly. The open helpers chain, so
- * each test starts again from a freshly built home screen.
+ * each test starts again from a freshly built home screen, and each hop they take must start its
+ * one successor and nothing else, so a tap that opens a second screen fails the walk.
  */
 package com.rallalia.unblock.securevpn.browser.Activity;
 
@@ -43,6 +44,16 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** Like next, but also checks that the screen started nothing besides that one activity. */
+    static <T extends Activity> T nextOnly(Activity from, Class<T> type) {
+        T target = next(from, type);
+        // next has taken the target's intent off the queue, so anything still queued was started
+        // as well; peek leaves it there rather than consuming it.
+        assertNull(from.getClass().getSimpleName() + " started more than " + type.getSimpleName(),
+                shadowOf(from).peekNextStartedActivity());
+        return target;
+    }
+
     /** Taps the view: the loading dialog shows for exactly delayMs, then goes, and only then the next screen starts. */
     static void tapThroughLoading(Activity screen, int id, long delayMs) {
         screen.findViewById(id).performClick();
@@ -61,27 +72,27 @@
     static SearchActivity openSearch() {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         home.findViewById(R.id.unblock_video).performClick();
-        return next(home, SearchActivity.class);
+        return nextOnly(home, SearchActivity.class);
     }
 
     static Gender_Activity openGender() {
         SearchActivity search = openSearch();
         tapThroughLoading(search, R.id.search, 2000);
-        return next(search, Gender_Activity.class);
+        return nextOnly(search, Gender_Activity.class);
     }
 
     static CustomVideo_Activity openCustomVideo() {
         Gender_Activity gender = openGender();
         // The gender tap holds its loading dialog for 5000 ms, against 2000 ms for search.
         tapThroughLoading(gender, R.id.male, 5000);
-        return next(gender, CustomVideo_Activity.class);
+        return nextOnly(gender, CustomVideo_Activity.class);
     }
 
     static BrowserOpen_Activity openBrowserOpen() {
         CustomVideo_Activity video = openCustomVideo();
         // Continue has no loading dialog, so the next screen is started at once.
         video.findViewById(R.id.continue_btn).performClick();
-        return next(video, BrowserOpen_Activity.class);
+        return nextOnly(video, BrowserOpen_Activity.class);
     }
 
     /** The Back key as the system delivers it. */
@@ -103,6 +114,14 @@
     }
 
     @Test
+    public void eachFunnelHopStartsOnlyItsSuccessor() {
+        // nextOnly fails the walk at the first tap that starts a second activity; the last
+        // screen, not tapped at all, must not have started anything of its own.
+        BrowserOpen_Activity browserOpen = openBrowserOpen();
+        assertNull(shadowOf(browserOpen).peekNextStartedActivity());
+    }
+
+    @Test
     public void backWithNoAdFinishesEachFunnelScreen() {
         BrowserOpen_Activity browserOpen = openBrowserOpen();
         // The array is built before the loop runs, so all four walks from home happen first; the
@@ -113,6 +132,8 @@
             // The screen's class name is the failure message, so a failure names the screen that
             // ignored Back.
             assertTrue(screen.getClass().getSimpleName(), screen.isFinishing());
+            // With no ad loaded Back only closes the screen; it must not open another in its place.
+            assertNull(screen.getClass().getSimpleName(), shadowOf(screen).peekNextStartedActivity());
         }
     }
 }
